When a user with no wins or withdrawals opens History from the menu, the dialog is just an empty box. Nothing tells them the list is empty rather than still loading or broken. The dialog should say plainly when there is no history, and drop that message as soon as rows exist.

Today `history` builds a bare `RecyclerView`, hands it a `History_adpater` over a shared `rows` list, and makes that view the dialog's whole content. A value listener on the user's transaction node clears and refills `rows` on every snapshot, then calls `notifyDataSetChanged`. If the node has no children, the loop adds nothing. The adapter has zero items, so the dialog shows an empty surface with no title or buttons. To the user this looks the same as a load that never finished.

I want a small empty-state message inside the same dialog. I'll wrap the list and a `TextView` in a `FrameLayout` and make that layout the dialog's content. The text is hard-coded, like the menu titles "History" and "Privacy policy" in the same class, so no new resources are needed. A toast or a separate dialog would fire only once. The listener stays attached and refires on every change, so the message has to track the live data. Toggling a view's visibility from inside `onDataChange` does that naturally.

The text starts as `View.GONE`. That way it does not flash before the first snapshot arrives, when we do not yet know whether the list is empty. After each refill its visibility is set from `rows.isEmpty()`:
- If the user has no transaction node at all, the snapshot has no children, `rows` stays empty, and the message becomes visible. Before this change that case showed a blank dialog.
- If the user has two entries, `rows` holds two items and the message stays gone, so the dialog looks exactly as it does today.
- If a later change removes the last entry, the same snapshot path shows the message again. If an entry is added while the dialog is open, the message hides.

The comment describing the dialog content as the bare `RecyclerView` becomes false, so I rewrite it. The change needs imports for `View`, `FrameLayout` and `TextView`. A test should open history for a user with an empty node and check that the text is visible. It should then check that the text is gone once rows are present.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +131,11 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new History_adpater(this, rows));
+        // Shown only once a snapshot confirms there are no rows, so it never flashes while loading.
+        TextView empty = new TextView(this);
+        empty.setText("No history yet");
+        empty.setPadding(48, 48, 48, 48);
+        empty.setVisibility(View.GONE);
         // Fires with the current rows and again on each change while attached. Rows arrive in
         // Firebase's default child order, which is by key.
         database.getReference(DBRefrences.traction).child(user.getUid()).addValueEventListener(new ValueEventListener() {
@@ -140,6 +148,8 @@
                     rows.add(row.getValue(History.class));
                 }
                 list.getAdapter().notifyDataSetChanged();
+                // Follows every change, so the message hides when rows appear and returns if they all go.
+                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -147,9 +157,12 @@
 
             }
         });
-        // The dialog's whole content is the bare RecyclerView, with no title or buttons.
+        // The dialog's content is the list with the empty message layered over it, with no title or buttons.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(empty);
         Dialog d = new Dialog(this, R.style.CustomDialog);
-        d.setContentView(list);
+        d.setContentView(content);
         d.show();
     }
 
